The activity's progress indicator only follows WorkManager. When someone shares pictures into the app, createNoteFromShare inserts a note and copies the images, which can take a while, yet isWorkRunning stays false throughout, so the user sees no sign that anything is happening. Please have isWorkRunning also report true while a note is being created from shared content, text-only shares included. It must fall back once the last share has finished, failed or been cancelled, and it must still report running work requests. Nothing else about creating the note should change.

isWorkRunning is built from a single source today: the WorkManager query for requests in the RUNNING state, mapped to whether the list is non-empty. The class comment says this value feeds the activity's progress indicator, and in the same breath says the class creates notes from shared content. Those two jobs never meet. createNoteFromShare is a plain suspend function that talks to noteRepository directly and enqueues no work request, so the query has nothing to find while it runs.

The slow part is importImages, which copies the shared images into the app's storage for the new note. MainActivity launches createNoteFromShare in viewModelScope, so the copy happens while the activity is most likely on screen. Take a share with two images and no work request running. Under the present code the query returns an empty list and isWorkRunning is false from the first line of the function to the last. What I want is true from the start of the creation until the copy ends, then false again.

One way out is to turn the share into a work request, so that the existing query picks it up. That would need a worker class, a way to carry the uris across, and some other path for the returned note id, since createNoteFromShare hands the id straight back to its caller. Access to shared uris may also be tied to the receiving activity. That is far too much change for an indicator. Another way is a second public LiveData that the activity has to observe and combine. But the question the activity asks is still whether something is running in the background, and isWorkRunning is where it already asks it. So I keep the name and the LiveData<Boolean> type and widen what feeds it.

The combining itself suits a MediatorLiveData. The mapped WorkManager query becomes a private source, requestRunning, and a second private source, shareRunning, says whether a share is in progress. Whenever either one delivers, the result is recomputed as the logical or of both current values. If a work request and a share overlap, the indicator stays on until both are over, whichever ends first. With a running request and no share, the result is true or false, the same as the query alone gives now.

The initial state needs some care. The query delivers its first result asynchronously, so an observer probably gets nothing at all for a short moment after it subscribes. If shareRunning started out as false, the mediator would immediately publish a false that nobody has established yet. I therefore create it without a value. Until the first share, only the query can trigger a result, as now. If a share starts before the query has answered, true is published, which is correct, and a missing query value simply counts as not running because the comparison is against true.

A bare boolean would not be enough for the share side. The activity can be handed a second share while the first is still copying, and then the first one to finish would switch the indicator off too early. I keep a count instead. For two overlapping shares it goes 1, 2, 1, 0, and the published state is true for the first three steps and false only at the last. With a boolean, the third step would already say false although one copy is still going.

The way out of the function matters as much as the way in. insertNote or importImages may throw, and viewModelScope is cancelled when the view model is cleared. An indicator that spins forever after a failed import would be worse than none. So the share is counted in just before the insert and counted out in a finally block around the insert and the import. The exception or cancellation still travels on to the caller, and a successful call still returns the id. The order also holds: the note goes in first, and the images are imported only when there are uris.

Threading is the remaining question. The known caller runs on the main thread, but a suspend function can be called from anywhere, and setValue insists on the main thread. I use postValue, which accepts any thread. Because postValue keeps only the latest pending value, the count and the post have to happen in the same order, so both sit inside one synchronized function. Otherwise a late post from a starting share could overtake a finishing one and leave a stale state behind. A side effect is that a very quick text-only share may never light the indicator, because its true is replaced by false before the main thread delivers it. I think that is welcome, since it avoids a flicker.

A test should use a repository whose importImages suspends until released, and run LiveData's executor synchronously. It should pin down that isWorkRunning is true while the import hangs and false after release, that it is also false after the import throws or the job is cancelled, and that two overlapping shares keep it true until the second ends. A further case should have a running work request outlast a share and check that the value stays true. One more should confirm that no value is published before either source has said anything.

The comments have to follow, because the one on isWorkRunning speaks only of work requests and the class comment only of background work. It is also worth checking that no other reader of isWorkRunning relies on it meaning WorkManager requests strictly, for example to decide whether to enqueue something. Given that the class comment ties the value to the progress indicator, that is probably not the case. I leave the note's own fields alone, including the flag derived from whether there are uris, because showing progress does not touch what gets stored.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -16,9 +19,9 @@
 import java.util.Date
 
 /**
- * The activity-scoped view model: it owns the WorkManager handle, tells whether background work
- * runs (for the activity's progress indicator), creates notes from shared content and keeps the
- * lock-screen state of this activity.
+ * The activity-scoped view model: it owns the WorkManager handle, creates notes from shared
+ * content, tells whether background work or such a share runs (for the activity's progress
+ * indicator) and keeps the lock-screen state of this activity.
  */
 class WorkManagerViewModel(
     context: Context,
@@ -36,9 +39,24 @@
     @JvmField
     val workManager: WorkManager = WorkManager.getInstance(context.applicationContext ?: context)
 
-    /** True while any work request of the app is running. */
-    val isWorkRunning: LiveData<Boolean> =
+    /** Whether WorkManager reports a running work request of the app. */
+    private val requestRunning: LiveData<Boolean> =
         workManager.getWorkInfosLiveData(WorkQuery.fromStates(WorkInfo.State.RUNNING)).map { it.isNotEmpty() }
+
+    /** The number of shares being turned into notes right now; changed by countShare only. */
+    private var activeShares = 0
+
+    /** Whether a share is being turned into a note; has no value until the first share. */
+    private val shareRunning = MutableLiveData<Boolean>()
+
+    /** True while any work request of the app is running or a note is being created from a share. */
+    val isWorkRunning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Boolean> {
+            value = requestRunning.value == true || shareRunning.value == true
+        }
+        addSource(requestRunning, update)
+        addSource(shareRunning, update)
+    }
 
     /**
      * Values that survive recreation and process death; put writes through to the
@@ -64,21 +82,34 @@
     /**
      * Inserts a note with the shared subject as title and the shared text as body, then copies the
      * shared image(s) into the app's storage for that note. Returns the new note's id.
+     * isWorkRunning is true meanwhile, however the creation ends.
      */
     suspend fun createNoteFromShare(text: Pair<CharSequence, CharSequence>, data: Uri?, datasets: ArrayList<Uri>?): Long {
         val uris = buildList {
             if (data != null) add(data)
             datasets?.forEach { if (it !in this) add(it) }
         }
-        val note = Note(
-            0L, text.first.toString(), text.second.toString(), uris.isNotEmpty(), false, "", false, 0,
-            Date(), emptyList<Any>(), emptyList<Any>()
-        )
-        val id = noteRepository.insertNote(note)
-        if (uris.isNotEmpty()) {
-            noteRepository.importImages(id, uris)
+        countShare(1)
+        try {
+            val note = Note(
+                0L, text.first.toString(), text.second.toString(), uris.isNotEmpty(), false, "", false, 0,
+                Date(), emptyList<Any>(), emptyList<Any>()
+            )
+            val id = noteRepository.insertNote(note)
+            if (uris.isNotEmpty()) {
+                noteRepository.importImages(id, uris)
+            }
+            return id
+        } finally {
+            countShare(-1)
         }
-        return id
+    }
+
+    /** Counts a share in (1) or out (-1); counting and posting share a lock to keep their order. */
+    @Synchronized
+    private fun countShare(change: Int) {
+        activeShares += change
+        shareRunning.postValue(activeShares > 0)
     }
 
     companion object {
